The stub routes for the seller's own supplies answer every failure with the same short client-facing message and leave no trace of why. When a test fails, it is hard to tell which case it was. Was the supply id unknown? Was it a delete rather than an off-sale close? Was a price rejected because it was missing or because it was zero? Did the store hold an unexpected on_sale value? The handlers should record their decisions and rejections, with the ids and values involved. The responses the app receives must stay exactly as they are today.

The open, close and edit_price handlers here read a request body, look up a supply in the shared store and either change it or return a Store.error with a fixed Chinese message. That message is what the app under test must see, so it cannot become more detailed. The server side says nothing at all. "供应不存在" comes back identically from edit_price, from setState (open and close) and from the delete branch of close_supply. "上市货品才能推广" from judge_click_ad covers both an unknown id and a supply that is simply not on sale. Someone debugging a failing UI test has to re-derive which branch fired by reading the code against the request.

The worst case is close_supply. It packs the whole decision into one nested ternary. It checks is_twice_ok 3, or is_twice_ok 2 combined with an agriculture_resource check. Then it either removes the entry or sets on_sale 0. Nothing shows which way it went. A test that expects a supply to vanish but finds it merely off sale, because the stored object lacks agriculture_resource, gets an empty success object either way. I want that decision spelled out and logged. So I will unfold the ternary into a block that reads supply_id and is_twice_ok once, looks the supply up once, and logs the delete, the missing-id failure, and the case where is_twice_ok 2 falls through to an off-sale close. The behaviour stays identical. The original looks the supply up once or twice depending on the branch, but the lookup has no side effects that I can see. JsonArray.remove is still handed the same object, including null when the id is unknown, so it still returns false in that case and the same error follows.

For the logging itself I will use java.util.logging. It is in the standard library, needs only one import and one static Logger on the class, and adds no dependency to the test sources. A System.err print would be the other obvious option. A Logger lets routine traces sit at fine, real anomalies at warning, and state changes at info. That way a default console setup shows the interesting lines without flooding the output for every list call.

In list_supply two things deserve a trace. The state counter buckets anything that is neither 1 nor 0 as rejected, so a stored on_sale of, say, 5 silently inflates on_sale_3. I will log a warning naming the supply_id and the odd value there, and leave the counting as it is. Second, key_refresh is copied from my_supply.json, which is read once at registration. If that entry is missing, my.get returns null and JsonObject.add stores a JSON null, so the app gets key_refresh: null with no hint why. A warning when my has no key_refresh covers it. I will also add a fine-level summary: the requested state, the hit count after the product_id and breed_id filters, and the three counts.

In edit_price the price is taken from the first non-empty of price_large, price_small and price_single. When none is present, or the parsed value is not positive, the handler returns "请输入合理的价格". I will remember which key supplied the price, so the rejection log can say either "no price in" followed by the supply_price object, or the key, its value and "is not positive in" the object. The success path logs the chosen key, price, unit and the unit key it came from. That matters because the unit comes from price_unit_single only for single prices, an easy thing to get wrong in a fixture. The missing-supply return gets its own warning with the requested id. A non-numeric string still throws from Double.parseDouble before any log line, exactly as now. I am not adding a catch, because that would change what the caller sees.

judge_click_ad gets a warning that separates "not found" from "has on_sale N", while keeping its single error message. setState, shared by open_supply and the off-sale path of close_supply, logs a missing id together with the target state. On success it logs the transition from the stored on_sale to the new one. That is the line that shows a change made here reaching the other route groups that read the same store.

Two examples. A close_supply with supply_id 7 and is_twice_ok 2, where supply 7 has no agriculture_resource, returns an empty object today and sets on_sale to 0. After the change it returns the same empty object and sets the same field. In addition it logs at fine that supply 7 is not agri-input and is only taken off sale, and at info that supply 7 goes from on_sale 1 to 0. An edit_price whose supply_price holds only price_large "0" returns "请输入合理的价格" today and after. The new warning names price_large, its value 0 and the submitted object.

A few edge cases. Store.num on an absent key probably yields 0, since the list filters treat values of 0 or below as "not given", so the logs may print id 0 for a body without supply_id. That is accurate enough. The on_sale warning fires only for values outside 0, 1 and 2, so real rejected supplies with 2 stay quiet. Every returned JsonObject, message text and route path is unchanged. Routes still calls register with the server exactly as before, and nothing outside this class has to change.

What a test should pin down is mainly that nothing observable moved. close_supply with is_twice_ok 3 on an existing id must still remove it and return an empty object, and with an unknown id must still return the error. is_twice_ok 2 must delete only agri-input supplies. edit_price with an empty or zero price must still be rejected with the same text. If someone wants the logs asserted, a Handler attached to the class logger can capture the warning for the unknown-id delete. That is optional and not something the app-level tests depend on.

The header comment still describes the behaviour correctly, since closing still deletes for the delete codes and otherwise goes through setState. So it needs no correction.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Logger;
+
 /**
  * My supplies by state (on_sale 1 on sale, 0 off sale, 2 rejected) from the store, putting them on
  * and off sale (closing with is_twice_ok 3 deletes, and 2 an agri-input supply), editing their price, the promotion check, the quick-refresh order and the share brief.
  */
 final class MySupplyRoutes {
+    private static final Logger LOG = Logger.getLogger(MySupplyRoutes.class.getName());
+
     private MySupplyRoutes() {
     }
 
@@ -29,6 +33,7 @@
                 JsonObject o = e.getAsJsonObject();
                 if (Store.num(o, "customer_id") != Store.ME) continue;
                 int st = (int) Store.num(o, "on_sale");
+                if (st != 0 && st != 1 && st != 2) LOG.warning("list_supply: supply " + Store.num(o, "supply_id") + " has unexpected on_sale " + st + ", counted as rejected");
                 counts[st == 1 ? 0 : st == 0 ? 1 : 2]++;
                 if (st == state && (Store.num(b, "product_id") <= 0 || Store.num(b, "product_id") == Store.num(o, "product_id"))
                         && (Store.num(b, "breed_id") <= 0 || Store.num(b, "breed_id") == Store.num(o, "breed_id"))) hits.add(o);
@@ -38,25 +43,51 @@
             a.addProperty("on_sale_2", counts[1]);
             a.addProperty("on_sale_3", counts[2]);
             a.add("list", Store.page(hits, b));
-            if (state == 1 && !hits.isEmpty()) a.add("key_refresh", my.get("key_refresh"));
+            if (state == 1 && !hits.isEmpty()) {
+                if (!my.has("key_refresh")) LOG.warning("list_supply: my_supply.json has no key_refresh, sending null");
+                a.add("key_refresh", my.get("key_refresh"));
+            }
+            LOG.fine("list_supply on_sale " + state + ": " + hits.size() + " hits, counts " + counts[0] + "/" + counts[1] + "/" + counts[2]);
             return a;
         });
         s.route("supply_mgr/v11/supply/open_supply", b -> setState(s, b, 1));
-        s.route("supply_mgr/v11/supply/close_supply", b -> Store.num(b, "is_twice_ok") == 3 || Store.num(b, "is_twice_ok") == 2 && isAgri(s.store.supply(Store.num(b, "supply_id")))
-                ? (s.store.supplies.remove(s.store.supply(Store.num(b, "supply_id"))) ? new JsonObject() : Store.error("供应不存在")) : setState(s, b, 0));
+        s.route("supply_mgr/v11/supply/close_supply", b -> {
+            long id = Store.num(b, "supply_id");
+            long twice = Store.num(b, "is_twice_ok");
+            JsonObject o = s.store.supply(id);
+            if (twice == 3 || twice == 2 && isAgri(o)) {
+                if (!s.store.supplies.remove(o)) {
+                    LOG.warning("close_supply: is_twice_ok " + twice + " deletes, but no supply " + id);
+                    return Store.error("供应不存在");
+                }
+                LOG.info("close_supply: deleted supply " + id + " (is_twice_ok " + twice + ")");
+                return new JsonObject();
+            }
+            if (twice == 2 && o != null) LOG.fine("close_supply: supply " + id + " is not agri-input, is_twice_ok 2 only takes it off sale");
+            return setState(s, b, 0);
+        });
         s.route("supply_mgr/v12/supply/edit_price", b -> {
             JsonObject o = s.store.supply(Store.num(b, "supply_id"));
-            if (o == null) return Store.error("供应不存在");
+            if (o == null) {
+                LOG.warning("edit_price: no supply " + Store.num(b, "supply_id"));
+                return Store.error("供应不存在");
+            }
             JsonObject p = b.getAsJsonObject("supply_price");
-            String price = "", unitKey = "price_unit";
+            String price = "", priceKey = "", unitKey = "price_unit";
             for (String k : new String[]{"price_large", "price_small", "price_single"}) {
                 if (price.isEmpty() && p.has(k) && !p.get(k).getAsString().isEmpty()) {
                     price = p.get(k).getAsString();
+                    priceKey = k;
                     unitKey = k.equals("price_single") ? "price_unit_single" : "price_unit";
                 }
             }
-            if (price.isEmpty() || Double.parseDouble(price) <= 0) return Store.error("请输入合理的价格");
+            if (price.isEmpty() || Double.parseDouble(price) <= 0) {
+                LOG.warning("edit_price: supply " + Store.num(o, "supply_id") + " rejected, "
+                        + (price.isEmpty() ? "no price in " : priceKey + " " + price + " is not positive in ") + p);
+                return Store.error("请输入合理的价格");
+            }
             long unit = Store.num(p, unitKey);
+            LOG.info("edit_price: supply " + Store.num(o, "supply_id") + " " + priceKey + " " + price + " unit " + unit + " (from " + unitKey + ")");
             o.add("supply_price", p);
             o.addProperty("price", Double.parseDouble(price));
             o.addProperty("price_unit", unit);
@@ -71,7 +102,10 @@
         });
         s.route("supply_mgr/v12/supply/judge_click_ad", b -> {
             JsonObject o = s.store.supply(Store.num(b, "supply_id"));
-            if (o == null || Store.num(o, "on_sale") != 1) return Store.error("上市货品才能推广");
+            if (o == null || Store.num(o, "on_sale") != 1) {
+                LOG.warning("judge_click_ad: supply " + Store.num(b, "supply_id") + (o == null ? " not found" : " has on_sale " + Store.num(o, "on_sale")));
+                return Store.error("上市货品才能推广");
+            }
             JsonObject a = new JsonObject();
             a.addProperty("target_url", "ymtpage://com.cyrotec.app.mass/promote_supply?supply_id=" + Store.num(o, "supply_id"));
             return a;
@@ -98,7 +132,11 @@
 
     private static JsonObject setState(SupplyServer s, JsonObject b, int state) {
         JsonObject o = s.store.supply(Store.num(b, "supply_id"));
-        if (o == null) return Store.error("供应不存在");
+        if (o == null) {
+            LOG.warning("set on_sale " + state + ": no supply " + Store.num(b, "supply_id"));
+            return Store.error("供应不存在");
+        }
+        LOG.info("supply " + Store.num(o, "supply_id") + " on_sale " + Store.num(o, "on_sale") + " -> " + state);
         o.addProperty("on_sale", state);
         o.addProperty("updated_time", "刚刚更新");
         return new JsonObject();
